In the level description presenter, the loaders that read from ConfigRepository each repeat the same steps for handing a result to the view on the main thread, so that delivery rule is written out five times. The car detail loader also buries its search for the matching car inside its result callback, and the user level request registers its disposable through a needless extra method. Make delivery of configuration results a single shared rule, make the car search readable on its own, and drop the detour. Every loader must keep its signature and show exactly what it shows today.

Five loaders in this presenter have the same outline. loadCharmLevels, loadRichLevels, loadUserLevels, loadRichLevel and loadCarDetail each take a source from ConfigRepository, call observeOn with AndroidSchedulers.mainThread(), and subscribe a ResponseSubscriber whose onSuccess talks to rootView. What differs is the source, the element type and the body of onSuccess. The rest is copied.

The copies matter because the middle step is a rule and not just text. Touching rootView from a background thread is wrong on Android, so each loader has to remember the observeOn call. A sixth loader written by copying can lose that line and still compile. I want the rule stated once, so that a loader only says where its data comes from and what to do with it.

Two other spots make the class harder to read than its job deserves. In the user level request, the Consumer given to doOnSubscribe has an accept method that calls trackDisposable, a second method on the same anonymous class, whose only statement is addDisposable(disposable). In loadCarDetail, a guard, an indexed loop, a comparison and the view call are all nested inside onSuccess, with a bare return used to stop after the first match.

For the shared step I settle on a small private generic method, deliverOnMain, that takes an Observable<T> and a ResponseSubscriber<T>, observes on the main thread and subscribes. Each loader becomes one call to it with its source and its subscriber. The anonymous ResponseSubscriber stays, because that is how this class already writes its callbacks, and the type argument on it still documents what each loader receives.

I considered going further and passing only a callback for the view call, so that even the ResponseSubscriber would be created in the shared method. With anonymous classes that gains nothing, since a Consumer takes as many lines as a ResponseSubscriber, and it pays off only with lambdas. The code here uses none, and I don't know that the build's language level accepts them. A Consumer's accept may also throw a checked exception, which onSuccess as overridden here does not declare, so I would need error handling that does not exist today.

The shared method has to name the reactive type, which the chained calls never did. Observable is the probable type: the user level chain passes a Consumer<Disposable> to doOnSubscribe, which fits Observable and not Flowable, and the same ResponseSubscriber class finishes both that chain and the ConfigRepository ones. The return types in ConfigRepository still have to be checked, and the compiler settles that at once, because a different type fails to build instead of misbehaving at run time.

A tempting addition is to register the five configuration subscriptions with addDisposable while they pass through one place. I leave that out deliberately. Today these loaders do not register anything, and doing so would change what happens to a late result once the presenter is torn down. That may well be a good change, but it is one of behaviour and should be decided separately. The comment on the shared method says plainly that the subscription is not registered, so nobody assumes otherwise.

The user level request keeps its own chain. It registers its disposable in doOnSubscribe, which the configuration loaders do not do, so folding it into the shared method would mean wrapping a long chain in an argument for little benefit. There I only let accept call addDisposable(disposable) directly. The name still resolves to the presenter's method from inside the anonymous Consumer, as it did from trackDisposable, and the same disposable arrives at the same moment.

For the car search I move the lookup into a private static method, findCar, which takes the list and the id and returns the first matching CarList or null. The guard goes with it in the same order: a null list is tested first, then StringUtils.isNotEmpty(carId). onSuccess is left with two things, ask for the car and show it if there is one. Keeping the guard in the lookup also means carId.equals is never reached with an id the guard rejects.

It would be simpler still to test carId before asking ConfigRepository at all. I don't do that, because today getCarList() is called and subscribed to even for an unusable id, and skipping it could drop a load that something else benefits from. So the check still happens only once the list has arrived, as it does now.

Take a carId of "3" and a list whose ids are "1", "3" and "3". Under the present loop, index 0 does not match, index 1 does, showCarList gets that entry, and the return prevents index 2 from being considered. Under the new lines findCar passes over the first entry, returns the second, and onSuccess calls showCarList once with that same object. Now take a carId of "9" against the same list. The present loop runs to its end without touching the view; the new lookup returns null and the view is likewise not called.

Using null for "no match" does not hide a real case. A null entry in the list cannot come back as a match, because both the present loop and the new one call getCarid() on each entry before comparing, so a null entry reached by the search throws in both. An entry whose getCarid() is null simply doesn't equal carId. Replacing the index with a for-each loop keeps the order, so the first of two equal ids still wins.

The wealth level loader has a small guard of its own: when ret is null it returns before showRichLevel. That stays in its onSuccess and does not move into the shared method. The charm, wealth and user list loaders hand whatever they receive to the view without such a test, and a common guard would quietly change them. All public signatures stay too, so the fragments that call loadUserLevels, loadCharmLevels, loadRichLevel and loadCarDetail need nothing.

A test should pin down the car search first: first match among duplicates, no match, an empty id, and a null list delivered straight to the callback, asserting either one showCarList call with the expected object or none. For the other loaders, it is enough to replace the main thread scheduler with a controllable one, check that the view is untouched until that scheduler runs, and then check that the matching view method gets the very object the source emitted. The null wealth level deserves a case as well, since it is the one guard left in a simple loader.

@@ -21,6 +21,7 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.RichLv;
 import com.belrevel.surelive.mvp.model.entity.staticentity.UserLv;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -53,10 +54,6 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        trackDisposable(disposable);
-                    }
-
-                    public void trackDisposable(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
                 })
@@ -75,42 +72,36 @@
     public void loadCharmLevels() {
         // The charm level table comes from ConfigRepository and is shown as a whole list. The next
         // two loaders follow the same pattern for wealth and user levels.
-        ConfigRepository.getCharmLevels()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<CharmLv>>() {
-                    @Override
-                    public void onSuccess(List<CharmLv> ret) {
-                        rootView.showCharmLevels(ret);
-                    }
-                });
+        deliverOnMain(ConfigRepository.getCharmLevels(), new ResponseSubscriber<List<CharmLv>>() {
+            @Override
+            public void onSuccess(List<CharmLv> ret) {
+                rootView.showCharmLevels(ret);
+            }
+        });
     }
 
     /**
      * 获取财富等级相关信息(土豪等级)
      */
     public void loadRichLevels() {
-        ConfigRepository.getRichLevels()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<RichLv>>() {
-                    @Override
-                    public void onSuccess(List<RichLv> ret) {
-                        rootView.showRichLevels(ret);
-                    }
-                });
+        deliverOnMain(ConfigRepository.getRichLevels(), new ResponseSubscriber<List<RichLv>>() {
+            @Override
+            public void onSuccess(List<RichLv> ret) {
+                rootView.showRichLevels(ret);
+            }
+        });
     }
 
     /**
      * 加载用户等级
      */
     public void loadUserLevels() {
-        ConfigRepository.getUserLevels()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<UserLv>>() {
-                    @Override
-                    public void onSuccess(List<UserLv> ret) {
-                        rootView.showUserLevels(ret);
-                    }
-                });
+        deliverOnMain(ConfigRepository.getUserLevels(), new ResponseSubscriber<List<UserLv>>() {
+            @Override
+            public void onSuccess(List<UserLv> ret) {
+                rootView.showUserLevels(ret);
+            }
+        });
     }
 
     /**
@@ -121,17 +112,15 @@
     public void loadRichLevel(String levelId) {
         // Looks up one wealth level by its id through ConfigRepository rather than scanning the
         // full list here.
-        ConfigRepository.getRichLevel(levelId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<RichLv>() {
-                    @Override
-                    public void onSuccess(RichLv ret) {
-                        // A null result leaves the view unchanged.
-                        if (ret == null)
-                            return;
-                        rootView.showRichLevel(ret);
-                    }
-                });
+        deliverOnMain(ConfigRepository.getRichLevel(levelId), new ResponseSubscriber<RichLv>() {
+            @Override
+            public void onSuccess(RichLv ret) {
+                // A null result leaves the view unchanged.
+                if (ret == null)
+                    return;
+                rootView.showRichLevel(ret);
+            }
+        });
 
     }
 
@@ -141,26 +130,34 @@
      * @param carId
      */
     public void loadCarDetail(final String carId) {
-        ConfigRepository.getCarList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<CarList>>() {
-                    @Override
-                    public void onSuccess(List<CarList> ret) {
-                        // Nothing is shown when the car list is missing or StringUtils.isNotEmpty
-                        // rejects carId.
-                        if (ret == null || !StringUtils.isNotEmpty(carId)) {
-                            return;
-                        }
-                        // Scans the list in order for the first entry whose getCarid equals carId,
-                        // shows only that entry and stops. For example, carId "3" shows the first
-                        // car whose id is "3". If no entry matches, the view is never called.
-                        for (int i = 0; i < ret.size(); i++) {
-                            if (carId.equals(ret.get(i).getCarid())) {
-                                rootView.showCarList(ret.get(i));
-                                return;
-                            }
-                        }
-                    }
-                });
+        deliverOnMain(ConfigRepository.getCarList(), new ResponseSubscriber<List<CarList>>() {
+            @Override
+            public void onSuccess(List<CarList> ret) {
+                CarList car = findCar(ret, carId);
+                // If no entry matches, the view is never called.
+                if (car != null)
+                    rootView.showCarList(car);
+            }
+        });
+    }
+
+    // Returns the first car in list order whose getCarid equals carId. Returns null when no entry
+    // matches, the car list is missing or StringUtils.isNotEmpty rejects carId.
+    private static CarList findCar(List<CarList> cars, String carId) {
+        if (cars == null || !StringUtils.isNotEmpty(carId))
+            return null;
+        for (CarList car : cars) {
+            if (carId.equals(car.getCarid()))
+                return car;
+        }
+        return null;
+    }
+
+    // Delivers a ConfigRepository result to the subscriber on the main thread, where the view may
+    // be touched. The subscription is not handed to addDisposable.
+    private static <T> void deliverOnMain(Observable<T> source, ResponseSubscriber<T> subscriber) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
 }
